The home-page wait for the first emoticon cell casts that cell straight to an ImageView. It breaks with a cast error if the cell's layout wraps its image, and with a null-pointer error if the page has no cells yet. The wait should handle both cases and keep waiting until an image has actually loaded.

After home opens, the walk takes the first page's RecyclerView and waits on `((ImageView) emoticons.getChildAt(0)).getDrawable() != null`. The comment already admits that this only works if the first child is itself an ImageView. There are two ways it goes wrong. The first is a page whose adapter has not bound any cells yet. `getChildAt(0)` then returns null, the cast passes, and `getDrawable()` throws a NullPointerException. The second is a cell whose root is a layout holding the image. The cast then throws a ClassCastException. Either exception probably escapes `await` and ends the walk with an error that says nothing about the screen.

I want the condition to find the cell's image wherever it sits in the cell. A missing cell or a missing image should count as "not loaded yet", not as a crash. I could look the image up by id with `findViewById`, as `open` does for `R.id.iv`. But I cannot be sure which id the cell layout uses, and the walk should not depend on it. A small depth-first search works for any cell. It returns the view itself if it is an ImageView, otherwise the first ImageView among its descendants, or null for a null view or a cell with no image. This needs an import of ViewGroup.

The search runs inside the lambda on each poll, not once beforehand. That way a cell bound after the first check is still picked up. If a cell never gets an image, the condition simply stays false until `await` gives up, which is the same outcome as an image that never loads. The stale comment above the wait must be rewritten, because the cast it describes goes away.

Two examples. With an empty page, today's lines throw a NullPointerException on the first poll. With the new lines the condition is false, and polling continues until a cell appears. With a cell whose root is a layout around one ImageView, today's lines throw a ClassCastException. With the new lines the inner ImageView is found, and the condition becomes true once its drawable is set. A plain ImageView cell behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,26 @@
         return show(screen);
     }
 
+    /**
+     * Returns view itself if it is an ImageView, else the first ImageView found depth first under
+     * it, or null if view is null or holds no ImageView.
+     */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = firstImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void walk() throws Exception {
         // Paths starting with /adConfig get an empty config, which leads to the splash ad; all
@@ -110,9 +131,12 @@
         idleFor(3000);
         MainActivity main = show(follow(launcher, MainActivity.class));
         RecyclerView emoticons = page(main, 0, 4);
-        // Waits until the first emoticon cell has loaded its image; this cast needs the first
-        // child of the page to be an ImageView.
-        await(() -> ((ImageView) emoticons.getChildAt(0)).getDrawable() != null);
+        // Waits until the first emoticon cell has loaded its image. The cell may be an ImageView
+        // or hold one further down; an empty page or a cell with no image counts as not loaded.
+        await(() -> {
+            ImageView cell = firstImage(emoticons.getChildAt(0));
+            return cell != null && cell.getDrawable() != null;
+        });
         show(main);
         open(main, R.id.ivbq, BqBaoActivity.class);
         // The avatar editor is opened from the avatar list that the inner open returns.
